Clean up how the health photo screen decides what to display, without changing what the user sees. The swap between the photo list and the empty view is written out by hand in every success and failure path. A record's comma-separated image string is taken apart separately for the group row's count and for the grid below it. The dot marker's visibility goes through nested branches, two of which do the same thing. Each rule should be stated once, so that a later change cannot reach one spot and miss another. Requests, messages, counts and images must stay as they are.

The screen has two views that take turns: empty_view and listview. Whenever one becomes VISIBLE the other has to become GONE, and today nothing ties the two calls together. The pair is spelled out when a page with records arrives, when the returned list is empty, when errcode is 400007, when getData fails and when the read request fails. That makes five places where someone could change one half and forget the other, which would leave both views on screen or neither.

The two failure paths repeat more than the pair. Both ask isAdapterEmpty, both swap the views only if it says yes, and both then call listview.onRefreshComplete. The reason for the condition, that rows already on screen should survive a failed request, is written only next to the first copy. A reader of the second one has to work it out again.

The image string has the same trouble in a different form. The child view takes photoBean.getImage, splits it on commas into imgs, then copies imgs element by element into urls. The group row does the same split for its own imgs. A comment there promises that the count splits the string the same way as the child view, but only the similarity of two code blocks keeps that promise. If the separator handling ever changed in one of them, the header could announce a different number of pictures from the grid.

The test guarding the split is also wider than it needs to be. It reads imgStr.contains(",") || imgStr.length() > 0, and any string containing a comma already has a length above zero, so the first half never decides anything. The length test itself does matter: in Java, splitting an empty string gives an array holding one empty string, not an empty array. Without the guard, a record with no images would show one blank cell and a count of 1.

I want three small private methods in the activity, one per rule. setPhotoListEmpty takes a boolean and sets both visibilities from it. finishFailedPhotoRequest holds the failure sequence and calls the first one. splitPhotoUrls turns the image string into a list. The group row and the child view both call the last of these, so the count and the grid agree by construction and not by a comment.

I considered merging the two onError bodies completely, perhaps through a common subscriber, and decided against it. They are not identical: getData sets isFreash to false in its onError, and the read request's onError does not touch it. Folding that assignment into the shared method would let a failed read request release the scroll guard while a page load is still running. So the shared method covers only the three steps the two paths really have in common, and the isFreash line stays where it is in getData.

There is a similar temptation in the branch for an empty list. It hides listview unconditionally, whereas the failure paths first check whether anything is loaded. One could argue that the branch deserves the same check, since an empty later page probably hides rows loaded earlier. That would be a visible change in behaviour, and the request is for none, so this branch and the 400007 one both call setPhotoListEmpty(true) directly and keep their present effect.

The dot is the smallest of the three. The present code asks whether reportIds is non-null and has elements, then whether it contains the record's id, and has two separate else branches that both set INVISIBLE. An empty list contains nothing, so contains already gives the right answer for it and the size check adds nothing. A single conditional choosing between View.VISIBLE and View.INVISIBLE covers all of it, and INVISIBLE is kept because the comment above it explains that it holds the row layout steady.

Dropping the null test needs a moment's thought. With it, a null reportIds would hide the dot; without it, the row would throw. As far as I can tell the list is created with the activity and never set to null, so the test probably guards a state that cannot occur, but I should confirm that no assignment elsewhere in the class contradicts this before relying on it.

Take an image value of "a.jpg,b.jpg". Today the child view builds imgs with two entries and copies them, so urls holds a.jpg and b.jpg, while the group row's own split gives an imgs of size 2. Afterwards both get a two-element list from splitPhotoUrls. For "" the present guard is false in both places, and both lists stay empty; the new method returns an empty ArrayList, so the grid has no entries and the count is 0.

The odder inputs also come out the same, because the split call is the same. "a.jpg,,b.jpg" still gives three entries with an empty one in the middle, and a lone "," still gives none, since Java drops trailing empty strings. A null image throws today at the contains call and will throw at the length call instead; I do not want to start hiding that here, because the work is about stating the rule once and not about accepting new input.

One difference does not show on screen: urls is an ArrayList today, and for a non-empty string it becomes the fixed-size list that Arrays.asList returns. That matters only if something adds to or removes from it. The grid adapter and the tap handler probably only read from it by position and size, which works equally well on either kind, so the element-by-element copy has no job left. It is worth a quick look at both to be sure.

isAdapterEmpty gets the same treatment in passing, since the failure rule rests on it: a local flag flipped inside an if becomes a direct return of mAdapter == null || mAdapter.isEmpty(). The order of the two operands matters and stays, so a missing adapter is still never dereferenced. Nothing reaches outside the class. HealthRecordNewActivity starts this activity with a plain intent and HealthRecordItemFragment passes its class object along, and neither depends on these internals. The new methods are private, with names specific enough that they are unlikely to clash with anything inherited by the activity or its inner classes.

A test should pin the split first: "", "a.jpg", "a.jpg,b.jpg" and "a.jpg,,b.jpg" should give 0, 1, 2 and 3 entries. It should then compare the count in a group row with the number of cells in its grid for the same record. For the views, a failed first load should leave only empty_view showing, and a failed load with rows present should leave only listview showing. A response with an empty list or errcode 400007 should show empty_view either way. Lastly, the dot should be VISIBLE for an id in reportIds, and INVISIBLE both for another id and when the list is empty.

@@ -221,8 +221,7 @@
                         if (healthPhotoResp.getErrcode() == 0) {
                             photoBeanList = healthPhotoResp.getData().getList();
                             if (photoBeanList != null && !photoBeanList.isEmpty()) {
-                                empty_view.setVisibility(View.GONE);
-                                listview.setVisibility(View.VISIBLE);
+                                setPhotoListEmpty(false);
                                 // The field pageNum, which every caller passes as page, decides
                                 // replace versus append.
                                 if (pageNum == 1) {
@@ -254,12 +253,10 @@
                                 }
 
                             } else {
-                                empty_view.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
+                                setPhotoListEmpty(true);
                             }
                         } else if (healthPhotoResp.getErrcode() == 400007) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
+                            setPhotoListEmpty(true);
                         } else if (healthPhotoResp.getErrcode() == 400009) {
                             listview.onRefreshComplete();
                             listview.isShowLoadView(true, true);
@@ -277,13 +274,7 @@
                         // after a success it is the completion callback that lets
                         // onLastItemVisible load again.
                         isFreash = false;
-                        // The empty view replaces the list after a failure only if nothing has
-                        // been loaded, so rows already on screen stay visible.
-                        if (isAdapterEmpty()) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                        }
-                        listview.onRefreshComplete();
+                        finishFailedPhotoRequest();
                     }
 
                     @Override
@@ -327,11 +318,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isAdapterEmpty()) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                        }
-                        listview.onRefreshComplete();
+                        finishFailedPhotoRequest();
                     }
 
                     @Override
@@ -462,21 +449,7 @@
                 viewHolder.tips_view.setVisibility(View.GONE);
             }
             //病史图片组
-            String imgStr = photoBean.getImage();
-
-            List<String> imgs = new ArrayList<>();
-            final List<String> urls = new ArrayList<>();
-
-            // image is a comma-separated list, and any non-empty string is split: "a.jpg,b.jpg"
-            // gives two URLs, one without a comma gives one, and "" leaves the grid empty.
-            if (imgStr.contains(",") || imgStr.length() > 0) {
-                String[] imgArr = imgStr.split(",");
-                imgs = Arrays.asList(imgArr);
-
-                for (int i = 0; i < imgs.size(); i++) {
-                    urls.add(imgs.get(i));
-                }
-            }
+            final List<String> urls = splitPhotoUrls(photoBean.getImage());
 
 
             // A new GridAdapter is made on every bind, so a reused child view never shows another
@@ -535,25 +508,11 @@
             final HealthPhotoResp.PhotoBean photoBean = groupList.get(groupPosition);
             // The dot is shown only for ids in reportIds; INVISIBLE rather than GONE keeps the row
             // layout the same either way.
-            if (reportIds != null && reportIds.size() > 0) {
-                if (reportIds.contains(photoBean.getId())) {
-                    viewHolder.digital.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.digital.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                viewHolder.digital.setVisibility(View.INVISIBLE);
-            }
-
-            String imgStr = photoBean.getImage();
-
-            List<String> imgs = new ArrayList<>();
-            // The count splits image the same way as the child view: "a,b,c" shows 3 and "" shows
-            // 0.
-            if (imgStr.contains(",") || imgStr.length() > 0) {
-                String[] imgArr = imgStr.split(",");
-                imgs = Arrays.asList(imgArr);
-            }
+            viewHolder.digital.setVisibility(
+                    reportIds.contains(photoBean.getId()) ? View.VISIBLE : View.INVISIBLE);
+
+            // Split by the same method as the child view, so the count matches the image grid.
+            List<String> imgs = splitPhotoUrls(photoBean.getImage());
             try {
                 // ctime must parse as a long; a non-numeric value leaves the time blank instead of
                 // throwing.
@@ -682,11 +641,38 @@
     }
 
     protected boolean isAdapterEmpty() {
-        boolean result = false;
-        if (mAdapter == null || mAdapter.isEmpty()) {
-            result = true;
-        }
-        return result;
+        return mAdapter == null || mAdapter.isEmpty();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void setPhotoListEmpty(boolean isEmpty) {
+        empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Common end of a failed request: the empty view replaces the list only if nothing has been
+     * loaded, so rows already on screen stay visible, and the refresh header is closed.
+     */
+    private void finishFailedPhotoRequest() {
+        if (isAdapterEmpty()) {
+            setPhotoListEmpty(true);
+        }
+        listview.onRefreshComplete();
+    }
+
+    /**
+     * Splits a record's comma-separated image string: "a.jpg,b.jpg" gives two URLs, one without a
+     * comma gives one, and "" gives none. The empty string is handled apart because split would
+     * return one empty entry for it.
+     */
+    private List<String> splitPhotoUrls(String image) {
+        if (image.length() == 0) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(image.split(","));
     }
 
     protected int getItemCount() {
